Validation of the residential-status step only yields a flat list of texts, so the screen cannot tell which question an error belongs to. Once the "Other" specification error is raised, it is never withdrawn, even after the customer types a specification or picks another status. Make each error attributable to its question, and withdraw it as soon as a changed answer settles it, without raising new errors before the next validation. The validated list keeps its texts and order until then. A move-in date must also count fully towards the three-year check, however it is set.

The present validate() clears the shared errors list, works through the answers and adds plain strings. The result suits an error box that prints everything in one block, but it loses the link between a text and the question that caused it. A screen that wants to mark the move-in date picker would have to compare strings with dateError, which is fragile because those strings are translations.

The second problem is otherErrorVisible. In validate() it is set to true when the status is "Other" and specifyStatus is empty, and the comment on the property admits that nothing in the class sets it back to false. The fragment observes it through emailErrVisible() and takes the error text from getOtherError(). So a customer who corrects the specification gets no signal that the correction was accepted, and even a later successful validation leaves the flag at true.

Both problems have the same cause: the rules exist only as statements inside validate(), mixed with the filling of the list. No other code can ask whether a single question is settled. I therefore want the rules as small predicates, an enum that names the five questions, and a LiveData that maps each failing question to its text. validate() becomes one user of those predicates, and the property setters become the other.

A smaller fix would be to set otherErrorVisible to false in the specifyStatus setter. That leaves the other four errors without an owner, and it misses the case where the customer moves from "Other" to another status, which also makes the specification irrelevant. One boolean LiveData per question would work, but it spreads one result over five observers. A single map lets the screen render a consistent state.

I also consider running the whole validation on every change and reject it. Picking "Other" would then immediately complain about an empty specification that the customer has not had a chance to type. A changed answer should only close errors that are already shown. New ones appear only when validate() runs, and an error that has been closed does not return before that, even if the answer is emptied again.

Each setter names the questions it can settle. residentialStatus covers the status and the specification, specifyStatus covers the specification, previousAddress covers the previous address, and moveOutDate covers the move-out date. The move-in date can settle three: itself, the move-out date and the previous address, because the last two stop mattering once the move-in lies at least three years back. Limiting the check to the named questions means that an unrelated answer cannot close an error by accident.

That last rule exposes an awkward spot. The moveInDate setter writes only the backing field, while moveInDateState, which moveInDateValid reads according to its comment, is written separately in onDateSelected(). If the setter closed errors as things stand, it would judge the three-year rule on the old date. So I let the setter write both values before it closes anything, and onDateSelected() simply assigns the property. The LiveData still receives the date as passed, not the snapped one, so dates chosen through onDateSelected() are judged as before.

Take an example. The status is "Other", specifyStatus is empty, there is no move-in date, and validate(false, null) runs. Today the list holds specifyError and dateError, and otherErrorVisible is true. If specifyStatus then becomes "Lodger", nothing else changes today. With the new setter the map shrinks from two entries to the move-in date alone, and otherErrorVisible becomes false. The errors list still holds both texts until the next validate().

A second example concerns the date. Suppose moveInDate is assigned directly with a date five years back, moveInDateState has never been set, previousAddress is filled and there is no move-out date. Today validate(false, null) adds previousDateError, because moveInDateValid is false for a null state. With the setter writing moveInDateState as well, the three-year check should pass for that date, and no move-out error is reported.

The texts and their order have to stay exactly as they are. Status comes first, then the specification, then a date error, then the previous address. The current code adds dateError and removes it again when previousAddressFilled is true. I express this as a condition, so the missing move-in date is reported only when the flag is false. The odd meaning of that flag, where a true value adds previousAddressError, is kept as it stands, because callers pass it today.

I keep the errors list out of the live closing on purpose. The fragment tests getErrorList().size == 0 and feeds the same list to its error box. If the list shrank while the customer typed, an empty list could be mistaken for a passed validation, although questions that were never checked might still be open. The comments on errors and getErrorList() should state this difference plainly.

There is one limit. A previous address can reach validate() as an Address argument as well as typed text, and the view model does not retain that argument. The previous-address error therefore closes early only for typed text or a sufficiently old move-in date. An address supplied only as the argument is taken into account at the next validation. Remembering the argument would risk judging on a stale object, so I accept this.

For observers there are two visible differences. otherErrorVisible can now deliver false, but only after it has been true, so a first validation without that error still emits nothing. moveInDateState also fires when moveInDate is assigned directly, including with null. When validate() finds the specification missing, it still sets true every time, so the screen is told again as before. The fragment's observer receives the flag as showError, so it probably handles false already, but that should be checked.

Tests should pin down the order and texts for each combination, including previousAddressFilled with no move-in date, which must give previousAddressError and not dateError. They should also check that typing a specification and leaving "Other" each withdraw the flag, that choosing "Other" after a validation raises nothing by itself, and that errors is unchanged after a setter call. A last case should assign moveInDate directly and through onDateSelected() and expect the same moveInDateState. An InstantTaskExecutorRule is probably needed for the LiveData assertions.

@@ -3,9 +3,11 @@
  * for "Other", the move-in and move-out dates and a previous address. It also holds the translated
  * labels and errors, which are resolved once at construction through Translator with the given
  * context. The screen writes answers through setters or the alias functions at the end, and
- * validate() turns the current answers into a list of error texts. The move-in date is kept in two
- * places: a backing field for formatting and range checks, and moveInDateState, which drives the
- * three-year check and previous-address visibility. Only onDateSelected() updates both.
+ * validate() turns the current answers into a list of error texts, and into questionErrors, which
+ * holds the same texts by question. Changing an answer afterwards closes the errors it settles in
+ * questionErrors, but never opens new ones. The move-in date is kept in two places: a backing field
+ * for formatting and range checks, and moveInDateState, which drives the three-year check and
+ * previous-address visibility. The moveInDate setter updates both.
  */
 package taltetec
 
@@ -27,6 +29,17 @@
     LoadingErrorState, Translator, DateFormatter {
 
     /**
+     * The questions validate() can report, in the order their texts appear in the error list.
+     */
+    enum class Question {
+        STATUS,
+        SPECIFY,
+        MOVE_IN_DATE,
+        MOVE_OUT_DATE,
+        PREVIOUS_ADDRESS
+    }
+
+    /**
      * Typed as LiveData, so callers of this property get no setter.
      */
     override val isLoading: LiveData<Boolean> = MutableLiveData<Boolean>()
@@ -38,12 +51,33 @@
     private var _moveOutDate: OffsetDateTime? = null
 
     var residentialStatus: String = ""
+        set(value) {
+            field = value
+            // Leaving "Other" also settles the specification, which only "Other" asks for.
+            closeResolvedErrors(Question.STATUS, Question.SPECIFY)
+        }
     var specifyStatus: String = ""
+        set(value) {
+            field = value
+            closeResolvedErrors(Question.SPECIFY)
+        }
     var previousAddress: String = ""
+        set(value) {
+            field = value
+            closeResolvedErrors(Question.PREVIOUS_ADDRESS)
+        }
     /**
      * One list shared by validate() and getErrorList(), cleared and refilled on each validation.
+     * It keeps the outcome of the last validation while answers change.
      */
     val errors = mutableListOf<String>()
+
+    private val _questionErrors = MutableLiveData<Map<Question, String>>()
+    /**
+     * The error text of each question that failed the last validation and is not settled since.
+     * Has no value before the first validation.
+     */
+    val questionErrors: LiveData<Map<Question, String>> = _questionErrors
 
     // 👇 Auto-adjust date setters
     var moveInDate: OffsetDateTime?
@@ -52,12 +86,19 @@
             // Null clears the date; any other value is stored only after toFirstDayOfMonth(), so
             // the getter can return a different instant from the one that was set.
             _moveInDate = value?.let { value.toFirstDayOfMonth() }
+            // The LiveData keeps the date as passed. It has to be written before errors are closed,
+            // because the three-year check reads it.
+            moveInDateState.value = value
+            closeResolvedErrors(
+                Question.MOVE_IN_DATE, Question.MOVE_OUT_DATE, Question.PREVIOUS_ADDRESS
+            )
     }
 
     var moveOutDate: OffsetDateTime?
         get() = _moveOutDate
         set(value) {
             _moveOutDate = value?.let { value.toFirstDayOfMonth() }
+            closeResolvedErrors(Question.MOVE_OUT_DATE)
         }
 
     /**
@@ -70,11 +111,12 @@
         get() = _moveOutDate.formatDate()
 
     /**
-     * Set only by onDateSelected(), and read by moveInDateValid and previousAddressVisible().
+     * Set by the moveInDate setter, and read by moveInDateValid and previousAddressVisible().
      */
     val moveInDateState = MutableLiveData<OffsetDateTime?>()
     /**
-     * validate() sets this to true, and nothing in this class sets it back to false.
+     * validate() sets this to true when the specification for "Other" is missing. It goes back to
+     * false once that error is settled, and never delivers false before it has been true.
      */
     val otherErrorVisible = MutableLiveData<Boolean>()
 
@@ -117,12 +159,11 @@
     }
 
     /**
-     * Writes both the snapped backing field and the LiveData. The LiveData keeps the date as
-     * passed, without snapping.
+     * Same as assigning moveInDate, whose setter writes both the snapped backing field and the
+     * LiveData.
      */
     fun onDateSelected(date: OffsetDateTime) {
         moveInDate = date
-        moveInDateState.value = date
     }
 
     val enterPreviousAddress =
@@ -175,41 +216,90 @@
 
     /**
      * Returns the shared errors list itself, so a list a caller kept from an earlier call changes
-     * when validate() runs again.
+     * when validate() runs again. questionErrors gets the same texts, keyed by question.
      */
     fun validate(previousAddressFilled: Boolean, addr: Address?): List<String> {
+        val failed = findFailedQuestions(previousAddressFilled, addr)
         errors.clear()
-        // The status counts as unanswered when it is empty or still equals the translated dropdown
-        // placeholder.
-        if (residentialStatus.contentEquals(dropdownPlaceholder) || residentialStatus.isEmpty()) {
-            errors.add(residentialStatusError)
-        }
-        if (residentialStatus.contentEquals("Other")) {
-            if (specifyStatus.isEmpty()) {
-                errors.add(specifyError)
-                otherErrorVisible.value = true
-            }
-        }
-        // A missing move-in date adds dateError, and the next check then does not apply.
-        if (moveInDate == null) errors.add(dateError)
-        // Asks for a move-out date only when all of these hold: a move-in date exists, the
-        // three-year check fails, a previous address is known either as typed text or as a
-        // non-empty displayText of addr, and no move-out date is set. For example, a move-in one
-        // year ago with a typed previous address and no move-out date adds previousDateError.
-        if (moveInDate != null
-            && !moveInDateValid
-            && (previousAddress.isNotEmpty() || addr?.displayText()
-                ?.toString()?.isNotEmpty() == true) && moveOutDate == null
-        ) {
-            errors.add(previousDateError)
-        }
-        // When the previous address is filled, dateError is swapped for previousAddressError.
-        // remove() does nothing if dateError was absent, but previousAddressError is still added.
-        if (previousAddressFilled) {
-            errors.remove(dateError)
-            errors.add(previousAddressError)
-        }
+        errors.addAll(failed.map { errorTextFor(it) })
+        publishQuestionErrors(failed.associateWith { errorTextFor(it) })
+        // Set on every failed validation, so observers are told again if the error is still there.
+        if (Question.SPECIFY in failed) otherErrorVisible.value = true
         return errors
+    }
+
+    private fun findFailedQuestions(previousAddressFilled: Boolean, addr: Address?): List<Question> {
+        val failed = mutableListOf<Question>()
+        if (isStatusMissing()) failed.add(Question.STATUS)
+        if (isSpecificationMissing()) failed.add(Question.SPECIFY)
+        // When the previous address is filled, its own error takes the place of the move-in one.
+        if (moveInDate == null && !previousAddressFilled) failed.add(Question.MOVE_IN_DATE)
+        // For example, a move-in one year ago with a typed previous address and no move-out date
+        // fails here.
+        if (isMoveOutDateMissing() && isPreviousAddressKnown(addr)) {
+            failed.add(Question.MOVE_OUT_DATE)
+        }
+        if (previousAddressFilled) failed.add(Question.PREVIOUS_ADDRESS)
+        return failed
+    }
+
+    /**
+     * The status counts as unanswered when it is empty or still equals the translated dropdown
+     * placeholder.
+     */
+    private fun isStatusMissing(): Boolean =
+        residentialStatus.contentEquals(dropdownPlaceholder) || residentialStatus.isEmpty()
+
+    private fun isSpecificationMissing(): Boolean =
+        isOtherResidentialStatus() && specifyStatus.isEmpty()
+
+    /**
+     * A move-out date is only needed for a known move-in date that fails the three-year check.
+     */
+    private fun isMoveOutDateMissing(): Boolean =
+        moveInDate != null && !moveInDateValid && moveOutDate == null
+
+    /**
+     * Known either as typed text or as a non-empty displayText of addr.
+     */
+    private fun isPreviousAddressKnown(addr: Address?): Boolean =
+        previousAddress.isNotEmpty() || addr?.displayText()?.toString()?.isNotEmpty() == true
+
+    private fun errorTextFor(question: Question): String = when (question) {
+        Question.STATUS -> residentialStatusError
+        Question.SPECIFY -> specifyError
+        Question.MOVE_IN_DATE -> dateError
+        Question.MOVE_OUT_DATE -> previousDateError
+        Question.PREVIOUS_ADDRESS -> previousAddressError
+    }
+
+    /**
+     * Tells whether the current answers settle an error that is already shown. An address that is
+     * only passed to validate() is not known here, so it counts at the next validation.
+     */
+    private fun isResolved(question: Question): Boolean = when (question) {
+        Question.STATUS -> !isStatusMissing()
+        Question.SPECIFY -> !isSpecificationMissing()
+        Question.MOVE_IN_DATE -> moveInDate != null
+        Question.MOVE_OUT_DATE -> !isMoveOutDateMissing()
+        Question.PREVIOUS_ADDRESS -> previousAddress.isNotEmpty() || moveInDateValid
+    }
+
+    /**
+     * Closes the shown errors of the given questions that are settled now. It never adds an error,
+     * so a question is not reported before the next validation.
+     */
+    private fun closeResolvedErrors(vararg questions: Question) {
+        val shown = _questionErrors.value.orEmpty()
+        val remaining = shown.filterKeys { it !in questions || !isResolved(it) }
+        if (remaining.size < shown.size) publishQuestionErrors(remaining)
+    }
+
+    private fun publishQuestionErrors(questionTexts: Map<Question, String>) {
+        _questionErrors.value = questionTexts
+        if (otherErrorVisible.value == true && Question.SPECIFY !in questionTexts) {
+            otherErrorVisible.value = false
+        }
     }
 
     // The same answers, texts and checks under the names the residential-status screen calls them.
@@ -224,7 +314,7 @@
     fun getCurrentAddressDate(): OffsetDateTime? = moveInDate
     /**
      * Goes through onDateSelected(), so the three-year check sees the new date.
-     * setPreviousAddressDate() below only sets the field.
+     * setPreviousAddressDate() below has no part in that check.
      */
     fun setCurrentAddressDate(date: OffsetDateTime) = onDateSelected(date)
     fun getPreviousAddressDate(): OffsetDateTime? = moveOutDate
@@ -241,7 +331,8 @@
     fun getCurrentYearMonth(now: OffsetDateTime): MonthYear = monthYearOf(now)
     fun validateInput(previousAddressFilled: Boolean, address: Address?): List<String> = validate(previousAddressFilled, address)
     /**
-     * Exposes the same mutable list that validate() rebuilds.
+     * Exposes the same mutable list that validate() rebuilds. Unlike questionErrors, it does not
+     * shrink while answers change, so an empty list always stems from validate().
      */
     fun getErrorList(): MutableList<String> = errors
     fun getErrorTitle(): String = errorHeader
